The `onCreate` of the baby drawing screen does too many things in one long block. It calls the base class, runs the name check, sets the face drawable, sets three button icons, builds and configures the banner, builds the ad request, and schedules an anonymous runnable. The runnable uses a mix of tabs and spaces, and its two-second delay is a bare literal that a nearby comment repeats by hand.

I want the icon setup and the banner setup to read as separate, named steps. The delay should be stated once. Startup behaviour and timing should stay exactly as they are today.

Today `onCreate` first calls `super.onCreate`, which provides `emoticonView` and the three part buttons. It then runs the name check and hands a new `FaceView` to `emoticonView`. After that it sets `ic_face`, `ic_eyes` and `ic_mouth` on `faceButton`, `eyesButton` and `mouthButton`. The rest of the method is the banner. It creates an `AdView` with `AdSize.SMART_BANNER` and the unit id, builds an `AdRequest`, and passes an anonymous `Runnable` to `DelayedRunner.runDelayedOnUi` with `2000L`. When that runnable fires, it finds `ad_layout`, adds the banner to it and calls `loadAd(request)`.

The logic is fine, but the method has no visible structure. Readers have to work out on their own that three lines are icon setup and about fifteen are ad wiring. The runnable's body is indented with a mix of tabs and spaces that does not match the three-space style of the rest of the class. The `2000L` appears as a literal, and the comment above it restates it as "2000 ms", so the two can drift apart if someone changes the timing.

I will pull the two concerns into private methods, `setPartIcons` and `setUpAdView`. `onCreate` then reads as a short sequence: call the base class, check the name, set the drawable, set the icons, set up the banner. The delay becomes a `private static final long AD_DELAY_MS = 2000L` next to the `adView` field. The method comment will name that constant instead of repeating the number. The runnable body is re-indented to the file's three-space style. The request builder chain fits on one line, so I will collapse it.

One alternative is to leave everything inline and only fix the indentation. That would tidy the whitespace but keep `onCreate` as one undivided block, and the duplicated "2000" would remain.

Another option the code seems to invite is a single helper that wraps the three `if (adView != null)` checks in `onDestroy`, `onPause` and `onResume`. That would be more machinery than three two-line guards deserve. It would also tangle the different call orders: pause before `super.onPause`, resume after `super.onResume`, destroy before `super.onDestroy`. I will leave those methods as they are.

Order matters because the base class sets up the views. The new methods must be called at the same point in `onCreate`, after `super.onCreate` and after `setDrawable`, and in the same relative order: icons first, then the banner. Then `adView` is still assigned during `onCreate`, so the later lifecycle methods see it exactly as before. The request is still built inside `onCreate`'s call chain, not inside the runnable, and it is captured as a `final` local just as now.

The runnable refers to `adView` and `findViewById` through the enclosing instance, which works the same whether the anonymous class is created in `onCreate` or in a private instance method.

The name check and the `finish()` call after it stay untouched. If `finish()` runs, the icon and banner setup still run afterwards, exactly as they do today. The header comment at the top of the class says the banner is added two seconds after creation, and that stays true.

Take a normal creation as an example. Today the three buttons end up showing `ic_face`, `ic_eyes` and `ic_mouth`, and the banner exists but has no parent. After 2000 ms it becomes a child of `ad_layout` and receives `loadAd` with the request built in `onCreate`. After the change, `setPartIcons` sets the same three resources and `setUpAdView` creates the same banner with `SMART_BANNER` and the same unit id. The delay is `AD_DELAY_MS`, which is 2000 ms, so the banner is attached and loaded at the same moment.

If the activity is paused during those first two seconds, `onPause` calls `adView.pause()` on a banner not yet attached, both before and after the change. The comment at the top of `onCreate` says the part buttons are "used below". They now get their icons in `setPartIcons`, so I will reword it to name that method.

The program builds this activity under Robolectric with `buildActivity(...).create()`. A test there can check that after `create()` each part button's drawable is set and that `ad_layout` has no banner yet. After advancing the UI scheduler by 2000 ms, the layout should hold exactly one child, the activity's `AdView`. That check holds before and after this restructuring, which makes it the right guard that the new methods keep the order and timing unchanged.

@@ -25,6 +25,8 @@
       AppHelper.setFileConfig("/BabyDIY", "baby", "^baby\\d{4}\\.png$");
    }
 
+   private static final long AD_DELAY_MS = 2000L;
+
    private AdView adView;
 
    @Override
@@ -37,10 +39,39 @@
       return getString(R.string.app_name);
    }
 
+   /**
+    * Shows the baby-specific icons on the three part buttons supplied by DrawingActivity.
+    */
+   private void setPartIcons() {
+      faceButton.setImageResource(R.drawable.ic_face);
+      eyesButton.setImageResource(R.drawable.ic_eyes);
+      mouthButton.setImageResource(R.drawable.ic_mouth);
+   }
+
+   /**
+    * Creates the banner now and, after AD_DELAY_MS, attaches it to ad_layout and only then asks
+    * it to load, so the request is made once the view sits in the layout.
+    */
+   private void setUpAdView() {
+      adView = new AdView(this);
+      adView.setAdSize(AdSize.SMART_BANNER);
+      adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+      final AdRequest request = new AdRequest.Builder().build();
+      DelayedRunner.runDelayedOnUi(this, AD_DELAY_MS, new Runnable() {
+         @Override
+         public void run() {
+            LinearLayout layout = (LinearLayout) findViewById(R.id.ad_layout);
+            layout.addView(adView);
+            adView.loadAd(request);
+         }
+      });
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
-      // The base onCreate runs first because emoticonView and the three part buttons used below
-      // come from DrawingActivity.
+      // The base onCreate runs first because emoticonView and the three part buttons that
+      // setPartIcons uses come from DrawingActivity.
       super.onCreate(savedInstanceState);
 
       // Close the app if its name does not hash to the expected value
@@ -52,26 +83,8 @@
       // view.
       emoticonView.setDrawable(new FaceView(this));
 
-      faceButton.setImageResource(R.drawable.ic_face);
-      eyesButton.setImageResource(R.drawable.ic_eyes);
-      mouthButton.setImageResource(R.drawable.ic_mouth);
-
-      adView = new AdView(this);
-      adView.setAdSize(AdSize.SMART_BANNER);
-      adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-      final AdRequest request = new AdRequest.Builder()
-          .build();
-      // After 2000 ms, the banner is attached to ad_layout and only then asked to load, so the
-      // request is made once the view sits in the layout.
-      DelayedRunner.runDelayedOnUi(this, 2000L, new Runnable() {
-    	    @Override
-    	    public void run() {
-    	        LinearLayout layout = (LinearLayout) findViewById(R.id.ad_layout);
-    	        layout.addView(adView);
-    	        adView.loadAd(request);
-    	    }
-    	});
+      setPartIcons();
+      setUpAdView();
 
    }
 
